Several actions on a single item (like or dislike, undoing a like, rating, saving or removing a collection entry, deleting a scroll entry) report back only a bare string. When a screen has started more than one, it cannot tell which request a response answers, so it may update the wrong entry.

Screens should also be able to observe each successful outcome together with the kind of action and the parameters that were sent. While a screen is active, outcomes arriving together should each be delivered. The existing calls and result fields must keep working for current observers.

The six calls concerned are likeOrDislike, cancelLike, appraise, saveCollection, delCollection and delScroll. Each one takes a params map and hands it to the repo together with one shared field, for example cancelLikeData. All six fields hold a plain String. Whatever the server says ends up in that field, and nothing of the request travels with it.

That is fine as long as a screen has one such action in flight. It stops being fine once there are two. Suppose a screen calls cancelLike with a map holding "id" to "7" and then again with "id" to "8", where the key is only my illustration. If both responses carry "ok", the observer of cancelLikeData sees "ok" and later "ok". If the second request finishes first, nothing reveals that. The screen has to remember what it asked for and hope the order holds.

The cause sits in this class rather than in the screens. The request is known here at the moment of the call, and so is the field that receives the answer. Once the shared field has gone to the repo, the link between the two is gone. The detail screen already runs likes, cancelled likes and collection changes through these methods, so the calls most likely to overlap are everyday ones.

I want one extra observable, itemActionData, whose value says which action was performed, which parameters were sent and what came back. One stream for all six seems better than six parallel fields, because a screen that refreshes an entry usually cares about several of these actions at once. An enum, ItemAction, tells them apart, so a screen can ignore the kinds it does not handle.

The simplest idea would be to store the last params in a property and read it when the result arrives. That fails in exactly the case that matters: after the calls for "7" and "8", the property holds "8" for both answers. Another idea is to have the repo return the request along with the result, but that changes signatures outside this class for something this class can solve itself. Letting every caller pass its own LiveData would work too, yet it pushes the bookkeeping back onto each screen.

So each call gets a slot of its own. RequestSlot is a small MutableLiveData subclass that overrides setValue: it keeps the value, writes it to the usual field and then calls back with it. The callback captures the action and the params of that single call. The repo still receives a MutableLiveData<String>, so the calls type-check as before, and each method still returns whatever the repo call returns.

Overriding setValue is enough for both ways of filling a LiveData. A direct assignment goes straight there, and postValue ends by calling setValue on the main thread. I therefore do not need to know which of the two the repo uses. What should still be checked is that the repo treats the object purely as a place to put a result and does not compare it with a known field, which would be odd and is improbable.

With the same two calls, the new behaviour is this. cancelLikeData still receives "ok" for each answer. After each of those, itemActionData receives an ItemActionResult with CANCEL_LIKE, the map for that request and "ok". If "8" answers first, the first result carries "8" and the second carries "7", and isFor("id", "7") is true only for the second. The order of arrival no longer matters.

There is one timing difference on the old fields. LiveData merges posted values when a second postValue arrives before the main thread has handled the first, so today two quick posts to cancelLikeData can collapse into the later one. With a slot per call there is no shared pending value, so both reach the field and any active observer sees both. I consider that desirable, since a dropped outcome is the same kind of loss this work is meant to cure, but it is worth stating.

The merging does not vanish for a screen that is stopped. LiveData still keeps only its latest value, so an observer that becomes active again sees the last outcome and none of the earlier ones. An observer that attaches late likewise receives the most recent result again. This matches how the other fields behave, and I would rather document it on the new field than bring in a queue with different rules from everything around it.

The params need a copy. Callers pass a Map, which may well be a mutable one underneath, and a screen could reuse it for the next call while the first is in flight. Calling toMap() before the repo is invoked fixes the content at the moment of the request. The repo itself still gets the caller's own map, so what is sent stays the same.

Null deserves a little care. The fields are declared as String, but a response body without data could probably still deliver null through a platform type. RequestSlot is generic, so its override does not add a runtime null check that the plain field never had, and ItemActionResult declares its result as String? so observers are told to expect it. In isFor, a key absent from the request reads as null from the map and never equals the given value, so the answer is false.

Failures stay outside this stream. The repo is given the inherited error LiveData, and these slots are only touched when a result is delivered, so itemActionData reports what arrives through the result field and nothing else. Pairing errors with their requests would need the repo to take part, and I leave that alone. The class comment has to change, though, because it describes every call and its field as a simple pair, which is no longer the whole story for these six.

A test should pin down the pairing and not just the presence of a value. With LiveData running synchronously, it can start two cancelLike calls with different maps, let them answer in reverse order, and expect each ItemActionResult to carry its own parameters while cancelLikeData still receives both strings. A second case should change the caller's map after the call and expect the original content in the result. A third should run each of the six methods once and check the ItemAction value, since a wrong constant or target field among six similar calls is the likeliest slip.

@@ -2,7 +2,10 @@
  * Gives screens one ViewModel for the app's network calls. Each public method forwards its request
  * parameters to a lazily built MainRepo, sometimes after adding user fields, together with the
  * MutableLiveData field meant to carry that call's result. Screens observe those fields instead of
- * reading return values, so each call and its field work as a pair. The repository gets this
+ * reading return values, so each call and its field work as a pair. Calls that act on one item, such
+ * as a like or a removed collection entry, go one step further: each hands the repo a slot of its
+ * own, which fills the call's field and then itemActionData, where the outcome is kept together with
+ * the request it answers. The repository gets this
  * ViewModel's viewModelScope, so coroutines started in that scope are cancelled when the ViewModel
  * is cleared. It also gets the error, loading and error-page LiveData inherited from
  * BaseViewModel. Several methods pass no LiveData, so this class exposes nothing about their
@@ -97,6 +100,16 @@
     val likeOrDislikeData =MutableLiveData<String>()
     val cancelLikeData =MutableLiveData<String>()
     val appraiseData =MutableLiveData<String>()
+    /**
+     * Outcome of every action listed in ItemAction, together with the parameters that were sent.
+     * The field belonging to the single call is filled first, then this one. Use it when several
+     * of these actions can be in flight at once and the plain String does not say which item it is
+     * about.
+     *
+     * Failed requests do not show up here, they go to the inherited error LiveData. As with the
+     * other fields, an observer that attaches late or was stopped sees only the latest outcome.
+     */
+    val itemActionData =MutableLiveData<ItemActionResult>()
     val newsletterHistoryListData =MutableLiveData<SmsNews>()
     val phoneLiveData =MutableLiveData<PhoneBean>()
     val orderPreOrderListsData =MutableLiveData<List<OrderListItem>>()
@@ -165,22 +178,41 @@
     fun phone(params:Map<String,String>)=repo.phone(params,phoneLiveData,false)
     fun buryPoint(params: Map<String, String>)=repo.buryPoint(params)
     fun getNewsletterHistoryList(params:Map<String,String>) =repo.getNewsletterHistoryList(params,newsletterHistoryListData)
-    fun cancelLike(params: Map<String, String>)=repo.cancelLike(params,cancelLikeData)
-    fun appraise(params: Map<String, String>)=repo.appraise(params,appraiseData)
-    fun likeOrDislike(params:Map<String,String>) =  repo.likeOrDislike(params,likeOrDislikeData)
+    /**
+     * These three, like saveCollection, delCollection and delScroll, report to their own field and
+     * to itemActionData.
+     */
+    fun cancelLike(params: Map<String, String>)=repo.cancelLike(
+        params,
+        itemActionSlot(ItemAction.CANCEL_LIKE,params,cancelLikeData)
+    )
+    fun appraise(params: Map<String, String>)=repo.appraise(
+        params,
+        itemActionSlot(ItemAction.APPRAISE,params,appraiseData)
+    )
+    fun likeOrDislike(params:Map<String,String>) =repo.likeOrDislike(
+        params,
+        itemActionSlot(ItemAction.LIKE_OR_DISLIKE,params,likeOrDislikeData)
+    )
     fun dislikeWords(params: Map<String, String>)=repo.dislikeWords(params,dislikeWordsData)
     fun  getNewsById(params: Map<String, String>)=repo.getNewsById(params,newsByIdData)
     fun  getNewsletterList(params:Map<String,String>)=repo.getNewsletterList(params,newsletterListData)
     fun isFormalByUser(params:Map<String,String>) =   repo.isFormalByUser(params,isFormalByUserLiveData)
     fun countNewsByDate(params:Map<String,String>) = repo.countNewsByDate(params,countNewsByDateData)
     fun  getalert(params: Map<String, String>)=repo.getalert(params,alertData)
-    fun delScroll(params:Map<String,String>) =repo.delScroll(params,delScrollData)
+    fun delScroll(params:Map<String,String>) =repo.delScroll(
+        params,
+        itemActionSlot(ItemAction.DEL_SCROLL,params,delScrollData)
+    )
     fun scrollInfo(params:Map<String,String>) =repo.scrollInfo(params,scrollInfoData)
     fun saveAgreement(params:Map<String,String>) =repo.saveAgreement(params)
     fun updateDeviceInfo(params:Map<String,String>) =repo.updateDeviceInfo(params)
     fun redPoint(params: Map<String, String>) =repo.redPoint(params,redPointData)
     fun version(params:Map<String,String>) =repo.version(params,versionData)
-    fun saveCollection(params:Map<String,String>) =repo.saveCollection(params,saveCollectionData)
+    fun saveCollection(params:Map<String,String>) =repo.saveCollection(
+        params,
+        itemActionSlot(ItemAction.SAVE_COLLECTION,params,saveCollectionData)
+    )
     fun saveReadLog(hears:Map<String,String>,params:Map<String,String>) =repo.saveReadLog(hears,params)
     /**
      * obj is a String passed alongside the params map. updatePushSet takes the same pair.
@@ -198,7 +230,10 @@
     //收藏列表
     fun collectionList(params: Map<String,String>) =repo.collectionList(params,collectionListLiveData)
     //删除收藏
-    fun delCollection(params:Map<String,String>) =repo.delCollection(params,delCollectionLiveData)
+    fun delCollection(params:Map<String,String>) =repo.delCollection(
+        params,
+        itemActionSlot(ItemAction.DEL_COLLECTION,params,delCollectionLiveData)
+    )
 
     fun productCategory(params: Map<String, String>)=repo.productCategory(params,productCategoryLiveData)
     fun importantMessageList(params: Map<String, String>)=repo.importantMessageList(params,importantMessageListLiveData)
@@ -273,4 +308,68 @@
      */
     fun getAdvConfig(params:Map<String,String>)=repo.getAdvConfig(params,advConfigData)
     fun advClickRecord(params:Map<String,String>)=repo.advClickRecord(params)
+
+    /**
+     * Builds the slot that a single item action hands to the repo. Every call gets a new one, so a
+     * result stays tied to its own request even when the responses arrive out of order.
+     *
+     * @param target the public field that carries the plain result of this call
+     */
+    private fun itemActionSlot(
+        action: ItemAction,
+        params: Map<String, String>,
+        target: MutableLiveData<String>
+    ): MutableLiveData<String> {
+        // Copied before the request starts, so a caller may reuse its map for the next call.
+        val request = params.toMap()
+        return RequestSlot(target) { result ->
+            itemActionData.value = ItemActionResult(action, request, result)
+        }
+    }
+
+    /**
+     * The calls whose outcome is also reported through itemActionData.
+     */
+    enum class ItemAction {
+        LIKE_OR_DISLIKE,
+        CANCEL_LIKE,
+        APPRAISE,
+        SAVE_COLLECTION,
+        DEL_COLLECTION,
+        DEL_SCROLL
+    }
+
+    /**
+     * One answered item action.
+     *
+     * @param action the call that was made
+     * @param params the request parameters as they were when the call was made
+     * @param result the same value that the call's own field receives
+     */
+    class ItemActionResult(
+        val action: ItemAction,
+        val params: Map<String, String>,
+        val result: String?
+    ) {
+        /**
+         * True if the request was sent with this value under this key. A key that was not part of
+         * the request never matches.
+         */
+        fun isFor(key: String, value: String): Boolean = params[key] == value
+    }
+
+    /**
+     * Passes each value on to target and then to onResult. postValue ends in setValue on the main
+     * thread, so overriding setValue covers both ways of filling the slot.
+     */
+    private class RequestSlot<T>(
+        private val target: MutableLiveData<T>,
+        private val onResult: (T) -> Unit
+    ) : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            super.setValue(value)
+            target.value = value
+            onResult(value)
+        }
+    }
 }
